The level in the openNobleNotice event depends on how the notice reaches process. A notice with attribute type 66 is reported as level 6 when it arrives by push, because the push handler overwrites the level on the parsed object first. The same notice handed straight to process keeps its raw level, so the JS side can receive nobleAttrType 66 beside a level that does not belong to it. An event with attribute type 66 should always carry level 6, whichever way it came, and handling a notice should leave it unmodified. All other notices must be reported as they are today.

The level that reaches the JS side is worked out in two halves that sit in different methods. The push handler looks at tLevel, and when iAttrType is 66 it writes 7 into info.iLevel. Later, process maps a level of 7 down to 6 when it fills nobleLevel. Neither half gives the right answer alone for attribute type 66: the first produces a number that is never meant to be reported, and the second only recognises that number if somebody has already put it there.

That split is the cause of the problem. process is public and takes a whole NobleNotice, so nothing in its signature tells a caller that the level has to be prepared beforehand. It even reads tLevel itself to fill nobleAttrType, so it has everything it needs to know that the notice is of type 66, yet it does not use that knowledge for the level. The two fields of one event can therefore disagree.

Take a notice with iLevel 5 and a tLevel whose iAttrType is 66. Coming by push, the handler sets iLevel to 7, process turns that into 6, and the event says nobleLevel 6 and nobleAttrType 66. Handed directly to process, the same notice skips the override, the comparison with 7 fails, and the event says nobleLevel 5 and nobleAttrType 66. With the new lines both routes give 6 and 66, since process derives the level from the attribute type and no longer relies on an earlier step.

A second example shows what must not move. A notice with iLevel 7 and a null tLevel is reported today as nobleLevel 6 and nobleAttrType 0, because the mapping from 7 to 6 applies whatever the attribute type is. The new level helper keeps that rule next to the one for type 66, so the result is still 6 and 0. A notice with iLevel 3 and some other attribute type stays at 3 and 0.

The smallest repair would be to copy the override into process and write 7 into base.iLevel there. I don't want that. It would leave the same rule in two places, and it would make process alter an object that belongs to its caller. A caller that reads the level after the call would find 7 where it had 5. Deriving the value without writing it back avoids that, and it also lets the push handler drop its own write, so the parsed notice goes through exactly as it was decoded.

Another option is to make process private or to document that callers must adjust the level first. Narrowing the access could break code elsewhere that calls it, which I would have to check, and documenting the precondition would only describe the trap. Keeping the signature and making the method correct for any notice with a non-null tNobleInfo is the compatible way.

I split the derivation into two small static helpers. resolveAttrType answers 66 or 0 and absorbs the null case of tLevel, which the nested branches at the end of process handle today with two separate puts of 0. resolveReportedLevel takes the base and that answer, and returns 6 for type 66 or for a raw level of 7, and the raw level otherwise. Feeding one result into both fields is what guarantees that they agree: there is no longer a second look at iAttrType that could drift away from the first.

The numbers 66, 7, 6 and 0 get names, because their relation is the whole point of the rule and bare literals hide it. The present expression computes the reported value as base.iLevel - 1, which reads as if there were a general offset, although it only ever applies when the level is exactly 7. A named constant for the reported level states plainly that it is a fixed value. The constants are private, so nothing outside the class can come to depend on them.

Removing the override from the push handler is safe for the event. The handler's only use of the altered level is to pass obj on to process, after the check of lPid against the logged-in uid, and process now reaches 6 for type 66 from the raw value. The log statement just above formats info.iLevel before the override runs, so it prints the raw level today and goes on doing so. The check on lPid is untouched, and so is the early return when isEnable is not set.

The keys in the map and the kinds of values stay as they are: nobleLevel and nobleAttrType are still small integers, and nobleAttrType is still always present. The JS side therefore needs no change. For pushes the event is the same as before; the only visible difference is for a direct call to process with type 66 and a raw level other than 6 or 7, where the reported level becomes 6. At raw levels 6 and 7 the direct route already happens to yield 6.

The comment at the top of the class says that the push's level is adjusted for attribute type 66, which stops being true once the handler leaves the notice alone. I reword it to say that the level and attribute type are worked out in process without changing the notice. The comment beside the override, about changing the parsed object, goes away together with the code it describes, and process gets a short description of its new guarantee.

A test should call process directly with type 66 and a raw level such as 5, expect 6 and 66 in the dispatched map, and then assert that iLevel on the notice is still 5. The same notice sent through onCastPush with uri 1001 and a matching lPid should yield the same pair. Beside these I would pin raw level 7 with a null tLevel giving 6 and 0, and an ordinary level such as 3 with another attribute type giving 3 and 0, so the older mapping can't be lost while the new one is added.

@@ -1,9 +1,9 @@
 /*
  * Turns noble-opening push notices into an "openNobleNotice" event for the JS side. The processor
  * registers for push uri 1001 in onCreate and unregisters in onDestroy. Each push is parsed from
- * JCE bytes and its level is adjusted for attribute type 66. The notice is passed to process only
- * when its lPid equals the logged-in uid. process runs only while isEnable is set; it copies the
- * noble's fields into a map and dispatches it.
+ * JCE bytes, and the notice is passed to process only when its lPid equals the logged-in uid.
+ * process runs only while isEnable is set; it copies the noble's fields into a map and dispatches
+ * it. The level and attribute type in the event are worked out there, without changing the notice.
  */
 package com.dallevex.live.talnoto.module.processor.nobleLevel;
 
@@ -33,6 +33,16 @@
 
     private static final String TAG = "NobleLevelProcessor";
 
+    // The one attribute type that is passed on to the JS side and that fixes the reported level.
+    private static final int ATTR_TYPE_SPECIAL = 66;
+    // Reported for every other attribute type, and when the notice has no level details.
+    private static final int ATTR_TYPE_NONE = 0;
+
+    // Raw level that is never reported as it is.
+    private static final int LEVEL_RAW_TOP = 7;
+    // Reported in place of LEVEL_RAW_TOP, and for every notice of ATTR_TYPE_SPECIAL.
+    private static final int LEVEL_REPORTED_TOP = 6;
+
     public NobleLevelProcessor(BaseMiniAppModule mMiniAppModule, LifecycleOwner lifecycle2, IProcessorInfoProvider infoProvider) {
         super(mMiniAppModule, lifecycle2, infoProvider);
     }
@@ -52,17 +62,7 @@
                 "onNewNobleNotice sid=%d, uid=%d, pid=%d, nick=%s, pNick=%s, level=%d, openFlag=%d, months=%d"
                 , info.lSid, info.lUid, info.lPid, info.sNickName, info.sPNickName, info.iLevel, info.iOpenFlag, info.iMonths);
 
-        NobleLevelInfo attr = info.tLevel;    // 贵族等级的详细信息
-        if (attr != null) {
-            // 属性类型 66 时等级记为 7
-            if (attr.iAttrType == 66) {
-                // This changes the parsed object itself, so process sees level 7 and reports it as
-                // 6.
-                info.iLevel = 7;
-            }
-        }
-
-
+        // The notice goes on as parsed; process works out the reported level itself.
         // The check compares lPid, not the buyer's lUid, with the logged-in uid.
         if (info.lPid == LoginApi.getUid()) {
             process(obj, getExtAppId());
@@ -92,11 +92,18 @@
         TransmitService.getInstance().unregisterWatcher(this,1001);
     }
 
+    /**
+     * Dispatches the notice to the JS side. The notice is taken as it was received: the reported
+     * level and attribute type are derived here, so they agree for every caller, and the notice
+     * itself is left unchanged. Its tNobleInfo must not be null.
+     */
     public void process(NobleNotice notice, String appId) {
         if (!isEnable) return;
         Map<String, Object> map = new HashMap<>();
 
         NobleBase base = notice.tNobleInfo;
+        // Both nobleLevel and nobleAttrType below rest on this one value.
+        int attrType = resolveAttrType(base);
 
         // 开始的时间
         map.put("startTime", (int) base.lStartTime);
@@ -107,7 +114,7 @@
         // 开通的月数
         map.put("months", base.iMonths);
         // 贵族的等级
-        map.put("nobleLevel", base.iLevel == 7 ? base.iLevel - 1 : base.iLevel);
+        map.put("nobleLevel", resolveReportedLevel(base, attrType));
         // 贵族的名称
         map.put("nobleName", base.sName);
         // 主播的房间号
@@ -125,18 +132,29 @@
         // 用户的昵称
         map.put("userNick", base.sNickName);
         // 贵族的属性类型
-        NobleLevelInfo tLevel = base.tLevel;
-        // nobleAttrType is 66 only for that attribute type and 0 otherwise, including when tLevel
-        // is null.
-        if (tLevel != null) {
-            if (tLevel.iAttrType == 66) {
-                map.put("nobleAttrType", 66);
-            } else {
-                map.put("nobleAttrType", 0);
-            }
-        } else {
-            map.put("nobleAttrType", 0);
-        }
+        map.put("nobleAttrType", attrType);
         dispatchJSEvent("openNobleNotice", map);
     }
+
+    /**
+     * Returns 66 only for that attribute type and 0 otherwise, including when tLevel is null.
+     */
+    private static int resolveAttrType(NobleBase base) {
+        NobleLevelInfo tLevel = base.tLevel;    // 贵族等级的详细信息
+        if (tLevel != null && tLevel.iAttrType == ATTR_TYPE_SPECIAL) {
+            return ATTR_TYPE_SPECIAL;
+        }
+        return ATTR_TYPE_NONE;
+    }
+
+    /**
+     * Returns the level to report. Attribute type 66 is always level 6, whatever the raw level is;
+     * a raw level 7 is reported as 6 for any attribute type. Other levels are reported as they are.
+     */
+    private static int resolveReportedLevel(NobleBase base, int attrType) {
+        if (attrType == ATTR_TYPE_SPECIAL || base.iLevel == LEVEL_RAW_TOP) {
+            return LEVEL_REPORTED_TOP;
+        }
+        return base.iLevel;
+    }
 }
